Track cursor descriptors only offer long labels: "Instrument Track", "Audio Track", "Hybrid Track" and "No Track Cursor". Where space is tight, or a heading already says these are tracks, the repeated word wastes room and callers have no way to avoid it. Let callers ask for a descriptor with short labels: "Instrument", "Audio", "Hybrid" and "No Cursor". Descriptors obtained the existing way must keep their present labels.

The label text is fixed inside formatLabel. It returns "Instrument Track" or "Audio Track" for those two content types, "Hybrid Track" for any other type, and "No Track Cursor" when the value is null. Nothing about the descriptor instance influences that choice, and create takes only the track group, the slot reference and the panel. A caller with a narrow cell therefore has to accept the long text or trim the string itself, which would tie it to the exact wording and would not work neatly for the null label, where the word sits in the middle.

I want the choice to belong to the descriptor and to be settled before the view is built. create calls initialize straight after construction, and the labels are probably computed somewhere in that step or in onAttach. A setter called on the result of create could then arrive too late and leave a long label in place until some later refresh. Passing the choice through a constructor into a final field avoids that ordering question. I add a separate factory, createCompact, and let both it and create go through one private method, so the initialize, onAttach and validity assertion sequence stays in one place.

The existing entry points have to keep behaving as they do. The note editor title area calls the no-argument constructor directly from the same package, so that constructor stays protected and selects the long labels. create keeps its signature and passes false. The short-label constructor is private, since the factory is the only intended way in. The header comment states the label texts as if there were only one set, so it needs a sentence about the short ones.

For a cursor whose content type is AUDIO, formatLabel gives "Audio Track" today; a descriptor from create still gives that, while one from createCompact gives "Audio". For a null value the present result is "No Track Cursor", and the compact descriptor gives "No Cursor". I keep a noun there because a bare "None" would say little on its own. The type comparisons and their order do not change, so a type that is neither INSTRUMENT nor AUDIO still falls through to the hybrid label, as "Hybrid" in compact form. The selected and active rules have no reason to depend on the label length, so I leave them alone.

A test should check all four labels for both factories, and also that a descriptor made with the plain constructor reports the long ones. One thing still has to be checked: the base class has a snapshot method that returns a TrackCursorDescriptor. If it builds a fresh instance through create or the plain constructor, a snapshot of a compact descriptor would show long labels again. That would not affect anyone using the existing factory, but whoever first adopts the compact form together with snapshots should confirm it.

@@ -2,7 +2,9 @@
  * Describes a track cursor for display. create builds the view from a track group, a clip slot
  * reference and a panel, runs initHook, attaches, then checks validity. The label and both flags
  * come from the cursor's content type. INSTRUMENT and AUDIO each get their own label, any other
- * type reads "Hybrid Track", and null reads "No Track Cursor". A cursor counts as selected unless
+ * type reads "Hybrid Track", and null reads "No Track Cursor". createCompact builds the same view
+ * with the short labels "Instrument", "Audio", "Hybrid" and "No Cursor" instead.
+ * A cursor counts as selected unless
  * it is audio and as active unless it is instrument, so a hybrid cursor is both and null is
  * neither.
  */
@@ -21,9 +23,21 @@
     extends TimelineSnapshotBase implements unnamed.DescriptorSpec
 {
 
+    private final boolean compactLabels;
+
     public static TrackCursorDescriptor create(TrackGroup2 baseSource, ClipSlotRef fac, NoteEditorTracksPanel startActive)
     {
-        TrackCursorDescriptor descriptor = new TrackCursorDescriptor();
+        return create(baseSource, fac, startActive, false);
+    }
+
+    public static TrackCursorDescriptor createCompact(TrackGroup2 baseSource, ClipSlotRef fac, NoteEditorTracksPanel startActive)
+    {
+        return create(baseSource, fac, startActive, true);
+    }
+
+    private static TrackCursorDescriptor create(TrackGroup2 baseSource, ClipSlotRef fac, NoteEditorTracksPanel startActive, boolean compactLabels)
+    {
+        TrackCursorDescriptor descriptor = new TrackCursorDescriptor(compactLabels);
         descriptor.initialize(baseSource, fac, startActive);
         descriptor.onAttach();
         assert Checks.expect(descriptor.isValid());
@@ -32,6 +46,12 @@
 
     protected TrackCursorDescriptor()
     {
+        this(false);
+    }
+
+    private TrackCursorDescriptor(boolean compactLabels)
+    {
+        this.compactLabels = compactLabels;
     }
 
     protected final void initialize(TrackGroup2 baseSource, ClipSlotRef fac, NoteEditorTracksPanel startActive)
@@ -49,15 +69,15 @@
             final TrackType type = ((Cursor2)value).getContentType();
             if (type.equals(TrackType.INSTRUMENT))
             {
-                return "Instrument Track";
+                return compactLabels ? "Instrument" : "Instrument Track";
             }
             if (type.equals(TrackType.AUDIO))
             {
-                return "Audio Track";
+                return compactLabels ? "Audio" : "Audio Track";
             }
-            return "Hybrid Track";
+            return compactLabels ? "Hybrid" : "Hybrid Track";
         }
-        return "No Track Cursor";
+        return compactLabels ? "No Cursor" : "No Track Cursor";
     }
 
     @Override
